When the balance dialog or the coin refresh dialog of the pay flow is left with the back button or a touch outside it, nothing is reported: the pay notifier hears neither success nor cancel. The game keeps waiting on an order that the user has already walked away from. Only the explicit cancel button reports the order as cancelled today.

Every way out of these two dialogs that is not pay or refresh should report the order as cancelled, exactly once, in the same way the cancel button does. The payment result dialog is not affected.

Both pay-flow dialogs that can end an order are built the same way. `showQueryResultView` and `showCoinRefreshDialog` each set a negative "取消" button whose listener comes from `cancelListener(paymentInfo)`. That listener calls `PayAdapter.getInstance().getPayNotify().onCancel(...)` with the cp order id. The positive button either queues a task or hands the shortfall to `buyGameCoin`. Nothing else is attached to either builder, and neither dialog is made non-cancelable.

The gap is in how Android closes a dialog. A default dialog can also be closed with the back button, or by a touch outside it on most themes. Both of these go through `Dialog.cancel()`, and no button listener runs. The negative button's `onClick` never fires on that path, so the pay notifier is never told anything. PayAdapter opens these dialogs and then waits for one of the notifier calls. From its point of view the order stays pending forever. The game behind it probably keeps a "paying" state or spinner up with nothing to clear it. The class comment even promises that cancel in these dialogs reports the order as cancelled. That promise only holds for the button.

Take an order needing 60 coins against a balance of 45. The query dialog says the purchase needs 60 and the balance is 45. If the user taps 取消, `onCancel(cpOrderID)` fires. If the user presses back, the dialog disappears and no notifier method runs. The refresh dialog with a balance of 45 behaves the same way. Once the fix is in, pressing back on either dialog calls `onCancel` with the same cp order id the button would have used.

One obvious alternative is `setCancelable(false)`, so that back and outside touches simply do nothing. It closes the hole, but it traps the user in a modal dialog. It also makes the back button, which users expect to back out of a payment, silently ignored. The user clearly means "not now" by pressing back. Reporting that as a cancel matches what the explicit button already does, and it keeps the dialogs' behaviour familiar. So I want the dialog to stay cancelable and to report the cancellation.

For that I turn the anonymous click listener into a small private static class, `CancelReporter`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both callbacks go through one method holding the existing `onCancel(cpOrderID)` call. Each dialog builds one instance and passes it both to `setNegativeButton` and to `builder.setOnCancelListener`. With a single object, the button and the back key cannot drift apart in what they report. The comment about reporting the cp order id rather than the aggregation order id moves with the call. `cancelListener` is private and used only by these two dialogs, so the new class replaces it without touching any caller.

The main risk is a double report, where the notifier would hear `onCancel` twice for one order. That cannot happen here. A click on an AlertDialog button runs the click listener and then dismisses the dialog; it does not cancel it, so the cancel listener does not fire after a button click. The back key and outside touch cancel the dialog, and no button listener runs. Each way out therefore triggers exactly one of the two callbacks. The positive buttons are unaffected: pressing 支付 or 刷新 dismisses without cancelling, so no cancel is reported after a purchase or refresh has been queued. I note this in a comment next to `setOnCancelListener`, so nobody later "fixes" it by reporting in a dismiss listener. A dismiss listener would fire after every button, including pay.

`showPayResultDial` is deliberately left alone. It already reports through a dismiss listener set on the dialog, so back and outside touches reach its listener today. That is the right shape for a dialog with only one outcome. A dismissal with no cancel, such as the hosting activity going away, still reports nothing from the balance and refresh dialogs. That is not a user decision, and handling it belongs with whoever owns the activity lifecycle. This task is about explicit user exits.

The comments need to follow the behaviour. The class Javadoc should say that leaving the balance or refresh dialog by the cancel button, the back button or an outside touch reports the order as cancelled. The `showQueryResultView` Javadoc should say that any other way out reports a cancel exactly once. The file header already speaks generally of reporting cancel through the pay notifier, so it stays accurate.

A test, probably Robolectric-based, should pin down three things for each of the two dialogs. Calling `cancel()` on the shown dialog reports `onCancel` once with the order's cp order id. Clicking the negative button reports `onCancel` once, not twice. Clicking the positive button reports no cancel at all. For the query dialog, the positive case is worth checking on both branches, for example coins 60 with balance 100 and with balance 45. That confirms neither the buy path nor the recharge path leaks a cancel.

@@ -19,7 +19,8 @@
 import com.quicksdk.apiadapter.tencent.task.TencentQueryTask;
 
 /**
- * The pay flow's dialogs. Cancel in the balance and refresh dialogs reports the order as
+ * The pay flow's dialogs. Leaving the balance or refresh dialog without paying or refreshing,
+ * by the cancel button, the back button or a touch outside it, reports the order as
  * cancelled.
  */
 public class QuickUIHelper {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shows the coins the order needs beside the balance. Pay buys the props when the balance
-	 * covers them, else recharges the shortfall.
+	 * covers them, else recharges the shortfall. Any other way out of the dialog reports the
+	 * order as cancelled, exactly once.
 	 */
 	public static void showQueryResultView(final Activity activity, final PaymentInfo paymentInfo,
 			final int balance, int queryType) {
@@ -40,7 +42,11 @@
 		// Fills in the goods name, the coins and the balance, in that order.
 		builder.setMessage(String.format("购买%s需要%d游戏币，您的游戏币余额为%d",
 				paymentInfo.getOrderInfo().getGoodsName(), coins, balance));
-		builder.setNegativeButton("取消", cancelListener(paymentInfo));
+		CancelReporter cancelReporter = new CancelReporter(paymentInfo);
+		builder.setNegativeButton("取消", cancelReporter);
+		// Back and an outside touch cancel the dialog without any click; report them as the
+		// cancel button does. A button click only dismisses, so each way out reports once.
+		builder.setOnCancelListener(cancelReporter);
 		builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +71,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(String.format("您的游戏币余额为%d，充值的游戏币可能尚未到账，请稍后刷新", balance));
-		builder.setNegativeButton("取消", cancelListener(paymentInfo));
+		CancelReporter cancelReporter = new CancelReporter(paymentInfo);
+		builder.setNegativeButton("取消", cancelReporter);
+		// As in the balance dialog: back and an outside touch report the cancel too.
+		builder.setOnCancelListener(cancelReporter);
 		builder.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -91,13 +100,33 @@
 		alertDialog.show();
 	}
 
-	private static DialogInterface.OnClickListener cancelListener(final PaymentInfo paymentInfo) {
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel reports the game's cp order id, not the aggregation order id.
-				PayAdapter.getInstance().getPayNotify().onCancel(paymentInfo.getOrderInfo().getCpOrderID());
-			}
-		};
+	/**
+	 * Reports the order as cancelled, whether the user taps the cancel button or leaves the
+	 * dialog with the back button or a touch outside it. A button click dismisses without
+	 * cancelling, so only one of the two callbacks runs for a dialog.
+	 */
+	private static class CancelReporter implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final PaymentInfo paymentInfo;
+
+		CancelReporter(PaymentInfo paymentInfo) {
+			this.paymentInfo = paymentInfo;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report();
+		}
+
+		private void report() {
+			// Cancel reports the game's cp order id, not the aggregation order id.
+			PayAdapter.getInstance().getPayNotify().onCancel(paymentInfo.getOrderInfo().getCpOrderID());
+		}
 	}
 }
